A request's time limit is counted once, from launch, so a request that is still making progress is ended as timed out just like a silent one. Let a request type start its delay afresh when it sees progress; requests that never do so must behave as today.

Today the launch code creates the handler and, when `timeout` is above 0, calls `handler.postDelayed(timeoutTask, timeout)` a single time. After that, the only thing that touches the pending task is `terminer`, which removes it. A subclass that receives an intermediate signal, say a first rough answer that it wants to refine, therefore has no means of saying that the request is alive. Calling `setTimeout` at that moment probably does not help, since the delay was already handed to the handler.

I want one protected method, `restartTimeout`, that removes the pending task and posts it again for the full `timeout`. The launch code can call the same method, so there is a single place that decides whether a task is posted, and a delay of 0 still means none. I prefer this to making `setTimeout` re-arm the task: that would give a plain setter a side effect on a running request, and existing callers set the delay before launch. Because the method reads `timeout` when it is called, a subclass can still change the value first and then restart.

Take a `timeout` of 5000, progress at 4000 ms and the final answer at 7000 ms. Under the present lines the task comes due at 5000 and the answer is too late. With a restart at 4000 it comes due at 9000, and `terminer` removes it at 7000. With a `timeout` of 0 nothing is posted, before or after.

The method has to do nothing when `handler` is still null or `ending` is already true, otherwise a late signal would re-arm a finished request. It holds the object's lock so that the check on `ending` and the posting go together. A restart from another thread can still lose to a timeout task that has already begun to run; on the handler's own thread the two cannot overlap. The comment on `timeoutTask` names `lancer` as the poster, so it needs to follow. Tests should pin down the 5000/4000/7000 case, silence after a restart, and a restart after the end.

@@ -60,7 +60,7 @@
   private Exception error = null;
 
   /**
-   * Posted on the request's handler by lancer and removed by terminer; it runs on that handler's
+   * Posted on the request's handler by restartTimeout, removed by terminer; runs on that handler's
    * looper thread.
    */
   private final Runnable timeoutTask = new Runnable() {
@@ -152,9 +152,7 @@
     }
     handler = new Handler(looper);
     // With a timeout of 0 or less, no task is posted and the request may wait without end.
-    if (timeout > 0) {
-      handler.postDelayed(timeoutTask, timeout);
-    }
+    restartTimeout();
     // On its own thread, onStart is posted so that it runs there; otherwise it runs right now, on
     // the calling thread.
     if (surThread) {
@@ -205,6 +203,20 @@
     terminer();
   }
 
+  /**
+   * Fait repartir le delai a zero, par exemple quand la demande avance sans etre finie (sans effet
+   * si elle n'est pas lancee ou si elle est deja terminee).
+   */
+  protected final synchronized void restartTimeout() {
+    if (handler == null || ending) {
+      return;
+    }
+    handler.removeCallbacks(timeoutTask);
+    if (timeout > 0) {
+      handler.postDelayed(timeoutTask, timeout);
+    }
+  }
+
   private void terminer() {
     if (handler != null) {
       handler.removeCallbacks(timeoutTask);
